The shared test helpers fail in ways that say little about what went wrong. If no activity was started, asking for the next screen dies with a bare NullPointerException. A timed-out wait reports only its label, not how long it waited or what the condition last returned. A condition that throws surfaces without saying which wait it belonged to. A missing or renamed SDK field shows up as a terse reflection exception. Each failure should name what the helper expected and what it found, so a broken test can be diagnosed from its message alone.

These helpers sit under nearly every test in the package, so their failures are what a developer reads first. Several paths today give messages that point at the helper's own code rather than at what the test expected.

The worst is `next`. It takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. When the code under test started no activity, the intent is null and the result is a NullPointerException inside `Run`. When the activity was started with an implicit intent, `getComponent()` is null and the result is the same NPE one call later. Neither says which activity the test wanted. I will check both cases with `fail` and name the expected class, printing the intent in the implicit case. I will also give the existing `assertEquals` a message, so a wrong screen reads as "the activity started next" rather than a bare comparison. A right intent still reaches `Robolectric.buildActivity` unchanged, so calls such as `Run.next(ChargeActivity.class)` or `Run.next(GoldActivity.class)` return exactly what they return now.

`until` has two weak spots. On timeout it reports only "timed out waiting for " plus the label. For `Run.until("the channels", ...)` the message gives no elapsed time and does not say what the condition last returned, and a view or adapter that was never there makes the condition throw rather than return null. I will keep the 10000 ms deadline and the 10 ms sleep. I will record when the wait began and put the elapsed milliseconds and the last result into the message. A wait on "the sub-account" that never sees one row would then fail with something like "timed out after 10007 ms waiting for the sub-account (last check gave false)", where today it says only "timed out waiting for the sub-account".

The second weak spot is that an exception from `condition.call()` propagates raw. A condition like `list.getAdapter().getCount() == 1` throws an NPE while the adapter is unset, and the stack trace then ends in a lambda with no label. I will catch the exception and rethrow it as an AssertionError carrying "checking for " plus the label, with the original as cause. The wait still stops at once, as it does today; it just names itself. I am not turning such exceptions into "keep waiting". That would change when tests pass and could hide real bugs behind a ten-second stall.

The reflection in `fresh` and `offline` reaches into SDK classes by name: the `instance` field of two singletons and the `base` field of `ApiClient`. If the SDK renames either field, the test run fails with a bare ClassNotFoundException or NoSuchFieldException. That says nothing of why the helper needed the field. In `fresh` I will catch ReflectiveOperationException around the per-singleton work and rethrow an AssertionError naming the class and the purpose, clearing its static instance between tests. In `offline` I will do the same around looking up `base` and say the helper could not point ApiClient at a closed port. Setting and restoring the field stays as it is, and so does the executor override in the try/finally. I am not wrapping `base.set` or `base.get`, because `setAccessible(true)` has already run and those calls do not fail for a field that exists.

I considered a checked exception or a custom failure type. But the file already signals failure with JUnit's `fail` and `assertEquals`. AssertionError with a cause is the same family, and it keeps the original exception in the trace. The methods still declare `throws Exception`, so no caller's signature changes.

Nothing a passing test sees changes. `fresh` still clears the same statics and returns `StandInServer.start()`. `offline` still runs the step and idles the looper. `until` still returns as soon as the condition is true. Only the failing paths read differently. In a test, calling `Run.next(ChargeActivity.class)` when nothing was started should now fail with a message containing the class name, not an NPE. A condition that always returns false should fail with the label and "last check gave false". A condition that throws should show the label, with the original exception as the cause.

@@ -30,23 +30,36 @@
         XZSDKAppService.djq = 0;
         XZSDKAppService.mOnLoginListener = null;
         for (String singleton : new String[]{"sdk.lib.core.util.ApiClient", "sdk.lib.core.store.AccountStore"}) {
-            Field instance = Class.forName(singleton).getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            try {
+                Field instance = Class.forName(singleton).getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot clear the static instance of " + singleton
+                        + " between tests", e);
+            }
         }
         return StandInServer.start();
     }
 
     /** Idles the main looper until the condition holds; requests run on real threads. */
     public static void until(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
+            Boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking for " + what + " threw", e);
+            }
+            if (Boolean.TRUE.equals(holds)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + " (last check gave " + holds + ")");
             }
             Thread.sleep(10);
         }
@@ -58,7 +71,12 @@
      */
     public static void offline(Callable<?> step) throws Exception {
         ApiClient client = ApiClient.getInstance(RuntimeEnvironment.getApplication());
-        Field base = ApiClient.class.getDeclaredField("base");
+        Field base;
+        try {
+            base = ApiClient.class.getDeclaredField("base");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot point ApiClient at a closed port: it has no field base", e);
+        }
         base.setAccessible(true);
         Object standIn = base.get(client);
         base.set(client, "http://localhost:1/");
@@ -83,7 +101,13 @@
     /** Creates the activity the code started last, with its intent, as Android would. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " to be started, but got an implicit intent: " + intent);
+        }
+        assertEquals("the activity started next", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
